The Wi-Fi details step always tries to pre-fill the SSID of the current connection once its view exists. It does this even when there is no Wi-Fi service, when Wi-Fi is switched off, or when the layout has no SSID field. In those cases the step can crash or put a meaningless value into the field. Pre-filling should happen only when it can work. Otherwise the field should stay empty for the user to type.

Today onViewChanged looks up ssidInput, passwordInput and next_button, attaches the click listener, and then calls fillSsid with no conditions. Its own comment says fillSsid writes into ssidInput. The comment on injectDependencies says fillSsid needs the WifiManager obtained there, and that WifiManager is whatever getSystemService(Context.WIFI_SERVICE) returned. Neither dependency is checked. ssidInput comes from internalFindViewById, which returns null when the id is not in the view. The view may come from the superclass's onCreateView, so the id is not guaranteed to be there. The system can return no Wi-Fi service at all on hardware without Wi-Fi.

Even when both are present, Wi-Fi may be switched off. Then there is no current connection, and fillSsid probably reads connection info that has no real SSID. The result is either a placeholder written into the field or an exception from unexpected data.

I want one decision point in this class: a small private check that onViewChanged consults before calling fillSsid. It returns false when ssidInput is null or wifiManager is null. Otherwise it returns wifiManager.isWifiEnabled(). I considered two alternatives. Guarding inside fillSsid would reach into the superclass, which this class only extends. Nulling out wifiManager in injectDependencies would not cover the Wi-Fi-off case or the missing-field case. Checking just before the call covers all three conditions, and nothing else in the binding order changes.

The listener wiring and the field lookups stay where they are, and the Next button works whether or not pre-filling happens. The isWifiEnabled call probably needs the same Wi-Fi state permission that fillSsid already relies on to read the connection, so that should still be confirmed. If the user leaves the field empty, submitWifi handles it as it does today. The class header comment says fillSsid is always called on view creation, so it has to be reworded to state the condition. The comment above the call also needs to mention the guard.

Two examples. On a device whose getSystemService returns null for WIFI_SERVICE, wifiManager is null. Today onViewCreated leads to fillSsid, which would probably fail on the null manager and crash the step. With the check, fillSsid is skipped and the SSID field is simply empty. On a phone with Wi-Fi switched off, isWifiEnabled() is false. Today fillSsid runs anyway and probably writes whatever the disconnected connection info reports. Afterwards the field stays empty.

A test should cover three cases: Wi-Fi disabled with an empty SSID field after the step appears, Wi-Fi enabled and connected with the SSID pre-filled as before, and a null WifiManager not crashing the step.

@@ -3,8 +3,10 @@
  * fragment_p5_wifi_configuration_network_details. onCreate fetches the WifiManager and registers
  * with this fragment's notifier. Once the view exists, onViewChanged binds the SSID and password
  * inputs, wires next_button through WifiNextClickListener to submitWifi, and calls fillSsid so the
- * SSID of the current connection is pre-filled. onDestroyView drops those references, so
- * submitWifi and fillSsid depend on a live view.
+ * SSID of the current connection is pre-filled. Pre-filling is skipped when the layout has no SSID
+ * input, when no Wi-Fi service is available, or when Wi-Fi is switched off; the field is then left
+ * for the user to type. onDestroyView drops those references, so submitWifi and fillSsid depend on
+ * a live view.
  */
 package com.welreto.smarthome.bind;
 
@@ -52,7 +54,21 @@
         if (view != null) {
             view.setOnClickListener(new WifiNextClickListener(this));
         }
-        fillSsid();
+        // fillSsid only runs when it has a field to write into and a connection to read from.
+        if (canPrefillSsid()) {
+            fillSsid();
+        }
+    }
+
+    /**
+     * Pre-filling needs the SSID input in the layout and a WifiManager with Wi-Fi switched on;
+     * without them there is no current connection to read, so the field stays empty.
+     */
+    private boolean canPrefillSsid() {
+        if (ssidInput == null || wifiManager == null) {
+            return false;
+        }
+        return wifiManager.isWifiEnabled();
     }
 
     @Override
